Creating a chat room writes a fresh welcome message every time the server answers with a usable room, even when that room is already saved on the device, so the same conversation can fill up with identical greetings. Seeding the greeting can also spoil the whole operation: if it fails, the user is told that creation failed although the room has been saved. The greeting should appear only in a conversation that has no messages yet, also when two requests finish together, and a failed greeting should still leave the user with the created room.

The room and its greeting are handled differently today. The comment above the saveRoom call says that a repeated response neither inserts a second row nor replaces the cached copy, so saving is safe to repeat. The welcome message that follows has no such protection. Its only condition is that the data is present and the room id is positive, and a repeated response meets that just as well as the first one did.

The message id does not help either. sendWelcomeMessage takes the current time, subtracts 50000 and uses the result as both the id and the timestamp. Suppose the server returns room 42 when the clock reads 1,000,000. The message gets the id "950000". If it returns room 42 again at 1,060,000, the second message gets the id "1010000". Nothing ties the two together, so conversation "42" ends up with the same text twice. With the new lines the first response finds no stored message and writes "950000", and the second finds that message and writes nothing.

The second weakness is in how failures travel. The greeting is written inside doOnNext, after saveRoom and before the response becomes a Resource. The class comment says that any error in the stream reaches the error consumer and is reported with a fixed message. An exception while reading the string or storing the greeting is therefore reported exactly like a failed save. For room 42 the outcome today would be a room that is saved and a screen that says it is not. With the new lines the exception is caught around the seeding step, logged with the room id, and the response continues down the chain as a success.

The question that decides the design is what should count as already greeted. The obvious answer is to ask whether the room was cached before saveRoom ran. I decide against it for two reasons. I would need a lookup on ChatRoomManager that I have not checked exists, and it gives the wrong answer after a failed greeting: the room would be cached, so the greeting would never be tried again. Asking the conversation itself avoids both. If the first attempt fails, the conversation is still empty, and the next response for that room gets another chance.

I also consider deriving the message id from the room id, so that a second write would land on the first. That changes the ids that go into the local message store, and greetings stored earlier under time-based ids would not match, so those rooms would be greeted once more. It also relies on how the store treats a repeated id. Reading the conversation through EMClient leaves the stored message as it is and also works for rooms that were greeted before.

The check is deliberately about any message, not about the greeting in particular. If real traffic for a new room reaches the device before the creation response is handled, the room gets no greeting, whereas today it would get one. I accept that, because the text is a first-entry tip and a conversation with messages in it is no longer at that stage. The reverse case is a user who clears the history and then receives the same room again. The conversation is empty, so the greeting comes back, which is no worse than now, when it is written every time.

A check followed by a write needs protection when two requests overlap. createChatRoom is reached from both the contacts screen and the dialog launcher, and the conversation fragment obtains its own view model, so two instances can be at work at once, each on an io thread. A lock on the instance would miss that, so the lock has to be static. It covers only the lookup and the write of the greeting, not the network call or saveRoom, so the time spent waiting on it should be short. This assumes that ImHelper.saveMessage has stored the message by the time it returns, which is probably so but is worth confirming.

The lookup and the write must agree on the conversation name. I therefore turn the room id into a string once, in the seeding step, and pass that same string to both. sendWelcomeMessage then takes the string in place of the number and no longer converts it. Its text, its time 50 seconds in the past, its group chat type and the chat-room mark all stay as they are. An id of 0 or less still skips the step altogether.

The catch must not be wider than the greeting. saveRoom stays outside it, because a room that could not be saved is a real failure and should still reach the error consumer. Inside it I catch Exception, since trouble could come from the resource lookup, the chat library or the helper, and none of those justifies withholding the room. A warning goes to the log, because otherwise a missing greeting would leave no trace at all.

For callers the public surface does not move: createChatRoom and getChatRoomLiveData keep their signatures, and the contacts screen keeps observing the same type. What observers can notice is a success with the room where a greeting failure used to produce an error. The class comment currently promises that any error is reported, so it has to state this exception, and the comment at the positive-id check has to mention the empty conversation.

Tests should pin down four things. The same room returned twice leaves one greeting in its conversation. A conversation that already holds some other message receives none. A greeting that throws still yields the room as a success, and a later response for that room then greets it. Finally, a saveRoom that throws still yields the fixed error, so that the new tolerance does not spread to the save itself.

@@ -4,19 +4,24 @@
  * createChatRoom the doOnNext side effect runs before applyRequestTransformer converts the
  * response into a Resource, so the room is cached and written to the database before any observer
  * sees the result. The whole chain is subscribed on an io thread. Any error in the stream,
- * including one thrown while saving, reaches the error consumer and is reported as an error
- * Resource with a fixed message.
+ * including one thrown while saving the room, reaches the error consumer and is reported as an
+ * error Resource with a fixed message. The welcome message is the exception: it is seeded only
+ * into a conversation without messages, and a failure to seed it is logged and leaves the saved
+ * room a success.
  */
 package com.welretra.radella.im.chatroom;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
 import app.network.api.ApiSchedulers;
 
+import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.sytavik.welretra.model.MResponse;
 import com.sytavik.welretra.model.Resource;
@@ -30,6 +35,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatRoomCreateViewModel extends BaseChatViewModel {
+    private static final String TAG = "ChatRoomCreate";
+
+    /**
+     * Held while a conversation is checked for messages and the welcome message is written. It is
+     * static because several screens own their own view model, and their requests can finish at
+     * the same time on different io threads.
+     */
+    private static final Object WELCOME_LOCK = new Object();
+
     /**
      * Created once in the constructor and never replaced, so observers can attach before
      * createChatRoom runs.
@@ -58,12 +72,13 @@
                             // repeated response neither inserts a second row nor replaces the
                             // cached copy.
                             ChatRoomManager.getInstance().saveRoom(getContext(), chatRoomMResponse.getData());
-                            // The welcome message is only seeded for a positive room id. An id of
-                            // 0 or less is still saved, but gets no message.
+                            // The welcome message is only seeded for a positive room id, and only
+                            // while the room's conversation is empty. An id of 0 or less is still
+                            // saved, but gets no message.
                             if (chatRoomMResponse.getData() != null && chatRoomMResponse.getData().roomid > 0) {
                                 // 本地保存成功后发送一条消息
                                 Context ctx = getAppContext();
-                                sendWelcomeMessage(ctx, chatRoomMResponse.getData().roomid);
+                                seedWelcomeMessage(ctx, chatRoomMResponse.getData().roomid);
                             }
                         }
                     }
@@ -90,10 +105,38 @@
     }
 
     /**
+     * Writes the welcome message unless the room's conversation already holds a message. The room
+     * itself is saved by the time this runs, so a failure here is logged and not passed on. The
+     * conversation then stays empty, and the next response for the same room tries again.
+     */
+    private void seedWelcomeMessage(Context ctx, long roomId) {
+        // The lookup and the message must name the same conversation, so both get this string.
+        String roomIdStr = String.valueOf(roomId);
+        try {
+            synchronized (WELCOME_LOCK) {
+                if (!hasStoredMessage(roomIdStr)) {
+                    sendWelcomeMessage(ctx, roomIdStr);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to seed the welcome message for room " + roomIdStr, e);
+        }
+    }
+
+    /**
+     * A conversation that does not exist yet counts as empty.
+     */
+    private boolean hasStoredMessage(String roomIdStr) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(roomIdStr);
+        return conversation != null && conversation.getLastMessage() != null;
+    }
+
+    /**
      * Builds the message as a received message in a group-type conversation named by the room id,
-     * marks it as chat-room traffic and hands it to ImHelper.saveMessage.
+     * marks it as chat-room traffic and hands it to ImHelper.saveMessage. It does not look for
+     * earlier messages, so it is only called through seedWelcomeMessage.
      */
-    private void sendWelcomeMessage(Context ctx, long roomId) {
+    private void sendWelcomeMessage(Context ctx, String roomIdStr) {
         String tips = ctx.getString(ImResources.StringResources.im_chatroom_frist_enter_tips);
         long now = System.currentTimeMillis();
         // The timestamp is set 50 seconds (50000 ms) in the past, and the same value is reused as
@@ -101,7 +144,6 @@
         // time 950,000.
         now -= 50000;
         String chatId = String.valueOf(now);
-        String roomIdStr = String.valueOf(roomId);
 
         EMMessage msg = ImHelper.buildReceiveMessage(chatId, tips, roomIdStr, roomIdStr, now, EMMessage.ChatType.GroupChat);
         // The attribute set here is what isChatRoomMessage later checks, so without it the
